When a response class is set and the server answers with a success status but broken JSON, such as a truncated body, the failure escapes response handling. The caller should get the ordinary parse failure with the HTTP status and body, but it does not. Cached text is judged by a separate copy of the rules, and with no response class, replaying text that is not JSON also throws.

Server and cached bodies should be judged by the same rules. Malformed text for a response class must always reach onError, and cached text without one should be delivered as it stands. Valid bodies must behave as today.

The handler reads JSON text in two situations: a live reply in sendResponseMessage and a stored one in parseCached. Both need the same three answers: whether the text is valid JSON, what object it maps to, and whether that object is a BaseModel that reports failure. Today each path works this out with its own sequence of calls, and the two sequences disagree about what happens when the text is broken.

On the server path, sendResponseMessage first calls parseTree on the decoded text and then gives the tree to parseJson. The catch around it takes InKeException only. parseTree is a bare call to JsonParser.parse, which reports malformed text with Gson's own runtime exceptions. Those are not InKeException, so a syntax error goes straight past the branch that is meant for parse failures.

Take a reply with status 200 and the truncated body {"dm_error":0 with no closing brace. Under the present lines the text is not empty, parseTree throws, and neither sendSuccess, sendError nor the sendFailureMessage in the catch runs. The exception leaves sendResponseMessage. What the HTTP library then does with it still has to be checked; it probably wraps it in some generic failure, but at best the status and the body are gone by then.

The cached path handles the same text differently. With a response class set, parseCached starts with the parseJson overload that takes a String, and that one parses inside its own try and rethrows everything as InKeParseJsonException. So the truncated body ends in sendError with -1 as the HTTP code and -1 as the error code. The behaviour I want for the server path therefore already exists, in the copy the server path does not use.

The cached path has its own gap. When the response class is null, the String overload returns null without looking at the text, but parseCached still calls parseTree afterwards. If the stored text is {"a":1 without its brace, that second parse throws outside the reach of the InKeParseJsonException catch. CachedHttpClient passes the entity class of the request straight to setResponseClass, so a null class is probably a legitimate configuration. Nobody asked for parsing there, so the tree check has no purpose in that case.

The smallest repair is to widen the catch in sendResponseMessage to RuntimeException. I don't like it: it would also swallow programming errors thrown while the success message is being sent or the cache write is being started, and report them as bad JSON. It would also leave the BaseModel check written twice and the cached text parsed twice. The cause is that parseTree has no agreed way to fail, so that is where the translation belongs.

So parseTree declares InKeParseJsonException and wraps whatever JsonParser throws, keeping the original message. On top of it I put one private method, parseBody, which takes the text and returns a small ParsedBody. That holds the mapped entity and, separately, a rejection: the BaseModel whose isSuccess is false, or null if the body may be delivered. Both paths call parseBody and then only decide how to deliver the outcome.

I return a value instead of letting parseBody post messages itself because the deliveries really differ. The server path sends the real status and the headers and then saves the text; the cached path uses -1 for errors and goes through sendCache. Passing a status, headers and a flag into one shared method would hide that difference behind parameters. Raising an exception for a rejection is the other option, but a business-level refusal carries its own error_msg and dm_error and would need a new exception type just to transport them.

With the new lines the truncated 200 reply goes like this: parseTree throws InKeParseJsonException, the existing catch receives it, and sendFailureMessage is called with 200, the headers, the raw bytes and an HttpResponseException carrying Gson's message. As the comment there says, onFailure then reports it with error code -1. Neither sendSuccess nor saveCache is reached, so broken text isn't stored. The stored {"a":1 with a null class now goes to sendCache as the raw text with a null entity.

Valid bodies have to come out exactly as before. An object whose isSuccess is false still leads to sendError with the same text, error_msg and dm_error, using the HTTP status on the server path and -1 on the cached one. The check still requires a top-level JSON object as well as a BaseModel instance, so I carry both conditions into parseBody. Success is still sent before the cache write.

The order of work inside parseBody matters slightly. The class is looked at first, through getResponseClass as both paths do now, and a null class returns at once with no entity and no rejection. Only then is the text parsed. The isSuccess call stays outside any wrapping try, so an exception from a model class is still seen as what it is and is not relabelled as a JSON failure.

For cached text with a class, messages stay put too. The String overload wraps e.getMessage() today, and parseTree does the same with the same exception from the same parser, so a caller that shows the error text sees no difference. A null text with a class set still ends in sendError, since the wrapper catches Exception as the old overload did. With a null class it is passed on as it is; CacheRequestTask already sends its own error for a missing cache entry, so that case is probably rare.

Once both paths use parseBody, the String overload of parseJson has no role. It is private, and its comment says it is the same mapping as the element overload, so nothing is lost by dropping it. The comment on parseCached also says the text is parsed twice, which stops being true, and it should mention the case without a response class. No public signature changes, so the subclasses that implement onResult and onError, and the client that sets the class and cache key, compile as they are.

Tests should use a handler that records its callbacks. The key case is a 200 reply with a truncated object and a response class: exactly one onError with HTTP code 200, no onResult, and no exception out of sendResponseMessage. The same text through parseCached should give one onError with HTTP code -1. I'd also pin a BaseModel that reports failure on both paths, a successful body on both, and non-JSON cached text with a null class arriving in onResult with its content untouched and a null entity.

@@ -6,7 +6,8 @@
  * postSuccess, postError or postCache. Without a response class, the library's default flow runs
  * and onSuccess or onFailure build the callbacks from raw text. When caching is enabled,
  * successful server text is stored under cacheKey, and parseCached replays stored text as a CACHE
- * result.
+ * result. Server and cached text are judged by the same rules in parseBody, and text that is not
+ * valid JSON ends in onError whenever a response class is set.
  */
 package com.quavatro.ingkee.common.http;
 
@@ -148,6 +149,21 @@
      */
     private Class<?> responseClass;
 
+    /**
+     * What one body turned out to be. rejection is the BaseModel whose isSuccess is false, or null
+     * when entity may be delivered.
+     */
+    private static class ParsedBody {
+
+        private final Object entity;
+        private final BaseModel rejection;
+
+        ParsedBody(Object entity, BaseModel rejection) {
+            this.entity = entity;
+            this.rejection = rejection;
+        }
+    }
+
     public abstract void onResult(SuccessResp resp);
 
     public abstract void onError(ErrorResp resp);
@@ -201,30 +217,27 @@
     }
 
     /**
-     * Same mapping as the element overload, but it parses the text first, so malformed JSON also
-     * ends up as InKeParseJsonException.
-     */
-    private Object parseJson(String json, Class<?> responseClass) throws InKeParseJsonException {
-        if (responseClass != null) {
-            try {
-                Gson gson = new Gson();
-                JsonElement headerElement = new JsonParser().parse(json);
-                if (headerElement.isJsonObject()) {
-                    //单一的对象
-                    return gson.fromJson(headerElement.getAsJsonObject(), responseClass);
-                } else if (headerElement.isJsonArray()) {
-                    return gson.fromJson(headerElement.getAsJsonArray(), new com.google.gson.reflect.TypeToken<List<?>>() {
-                    }.getType());
-                } else {
-                    return null;
-                }
-            } catch (Exception e) {
-                throw new InKeParseJsonException(e.getMessage());
-            }
-
-        } else {
-            return null;
-        }
+     * Judges a whole body, from the server or from the cache. Without a response class the text is
+     * not looked at and the result is empty. Malformed JSON and failed mapping both end up as
+     * InKeParseJsonException.
+     */
+    private ParsedBody parseBody(String text) throws InKeParseJsonException {
+        Class<?> clazz = getResponseClass();
+        if (clazz == null) {
+            return new ParsedBody(null, null);
+        }
+        // Parsed once as a tree so the top-level shape can be checked, then mapped to the response
+        // class from that same tree.
+        JsonElement root = parseTree(text);
+        Object entity = parseJson(root, clazz);
+        // The business-level check applies only to a top-level JSON object mapped to a BaseModel.
+        if (root.isJsonObject() && entity instanceof BaseModel) {
+            BaseModel bm = (BaseModel) entity;
+            if (!bm.isSuccess()) {
+                return new ParsedBody(entity, bm);
+            }
+        }
+        return new ParsedBody(entity, null);
     }
 
     /**
@@ -250,8 +263,16 @@
         }
     }
 
-    private JsonElement parseTree(String rsp){
-        return new JsonParser().parse(rsp);
+    /**
+     * Gson reports malformed text with its own runtime exceptions, so they are rethrown here as
+     * the parse failure that the callers handle.
+     */
+    private JsonElement parseTree(String rsp) throws InKeParseJsonException {
+        try {
+            return new JsonParser().parse(rsp);
+        } catch (Exception e) {
+            throw new InKeParseJsonException(e.getMessage());
+        }
     }
 
     /**
@@ -374,31 +395,22 @@
                                 sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), respBody, new HttpResponseException(status.getStatusCode(), "reponse string is empty"));
                                 return;
                             }
-                            // Parsed once as a tree so the top-level shape can be checked, then
-                            // mapped to the response class from that same tree.
-                            JsonElement headerJe = parseTree(rspString);
                             //获取解析的对象
-                            Object json = parseJson(headerJe, getResponseClass());
-                            // The business-level check applies only to a top-level JSON object
-                            // mapped to a BaseModel. When isSuccess is false, error_msg and
-                            // dm_error go to onError and the body is not cached.
-                            if (headerJe.isJsonObject()) {
-                                if (json != null && json instanceof BaseModel) {
-                                    BaseModel bm = (BaseModel) json;
-                                    if (!bm.isSuccess()) {
-                                        sendError(status.getStatusCode(), rspString, bm.error_msg, bm.dm_error);
-                                        return;
-                                    }
-                                }
+                            ParsedBody parsed = parseBody(rspString);
+                            // For a rejected body, error_msg and dm_error go to onError and the
+                            // text is not cached.
+                            if (parsed.rejection != null) {
+                                sendError(status.getStatusCode(), rspString, parsed.rejection.error_msg, parsed.rejection.dm_error);
+                                return;
                             }
 
                             // Success is posted before the cache write, and only successful server
                             // text is cached.
-                            sendSuccess(status.getStatusCode(), response.getAllHeaders(), rspString, json);
+                            sendSuccess(status.getStatusCode(), response.getAllHeaders(), rspString, parsed.entity);
                             saveCache(rspString);
                         } catch (InKeException inke) {
                             inke.printStackTrace();
-                            // Parse failures are turned into a normal library failure, so
+                            // Malformed JSON and failed mapping become a normal library failure, so
                             // onFailure reports them with error code -1 and the exception message.
                             sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), respBody, new HttpResponseException(status.getStatusCode(), inke.getMessage()));
                         }
@@ -450,21 +462,17 @@
 
     /**
      * Replays stored text. A failed BaseModel or unparsable text becomes onError with HTTP code
-     * -1; otherwise onResult fires with type CACHE. The text is parsed twice, once for the object
-     * and once for the tree check.
+     * -1; otherwise onResult fires with type CACHE. Without a response class the text is passed on
+     * unparsed, with a null entity.
      */
     public final void parseCached(String rsp) {
         try {
-            Object json = parseJson(rsp, getResponseClass());
-            JsonElement headerJe = parseTree(rsp);
-            if (headerJe.isJsonObject() && json instanceof BaseModel) {
-                BaseModel bm = (BaseModel) json;
-                if (!bm.isSuccess()) {
-                    sendError(-1, rsp, bm.error_msg, bm.dm_error);
-                    return;
-                }
-            }
-            sendCache(rsp, json);
+            ParsedBody parsed = parseBody(rsp);
+            if (parsed.rejection != null) {
+                sendError(-1, rsp, parsed.rejection.error_msg, parsed.rejection.dm_error);
+                return;
+            }
+            sendCache(rsp, parsed.entity);
         } catch (InKeParseJsonException ise) {
             sendError(-1, rsp, ise.getMessage(), -1);
             ise.printStackTrace();
